The indefinite snackbar can never be taken down by the screen that showed it. It stays on screen until some other snackbar happens to replace it. That makes it unusable for conditions that end by themselves, such as a lost connection coming back. Screens using the helper need a way to hide the indefinite snackbar they showed once its message no longer applies.

showIndefiniteSnackbar builds a snackbar with Snackbar.LENGTH_INDEFINITE, styles its text and background, and calls show(). The Snackbar lives only in a local variable, so once the method returns nobody holds a reference to it. With an indefinite duration nothing times it out, and the helper adds no action button. Its own comment says it "stays until dismissed or replaced", but the only way to dismiss it is to call one of the snackbar show methods so that the snackbar queue replaces it. That is a workaround, not a dismissal. A screen showing "Offline" cannot clear it when the network returns without putting up some other message.

One fix the code suggests is to return the Snackbar from showIndefiniteSnackbar and let each caller keep it. That pushes the bookkeeping into every activity and fragment and changes the method's signature. I prefer to keep the reference in the helper. Each activity and fragment already owns its own MessageHelper, built with new MessageHelper(this) or new MessageHelper(activity), so a field on the helper naturally scopes the remembered snackbar to the screen that showed it. A public method then hides it. Callers have to use that method by name, and its name mirrors the show method. I am not adding an action button, because that would need a label the helper does not have, and the same styling stays as it is.

For edge cases, calling the dismiss method when nothing was shown, or calling it twice, must do nothing. So it checks the field for null and clears it after dismissing. Showing a second indefinite snackbar overwrites the field. The snackbar queue replaces the first one on screen, so remembering only the latest is correct. If a short or long snackbar replaces the indefinite one, the field still points at the old one. Dismissing it then should be harmless, since the support library's manager probably only acts on the snackbar whose callback is current and ignores already-gone ones. This is worth checking in a test on a device. The method comment has to change too: "until dismissed" now has a concrete meaning.

A test should cover three cases. After showIndefiniteSnackbar followed by the dismiss method, the snackbar is no longer shown. A dismiss with nothing remembered does not throw. With two indefinite snackbars in a row, dismiss hides the second.

Take a network-loss example, where a caller shows the indefinite snackbar with "No connection". Today, when the connection returns, the caller has no way to hide it and the message stays indefinitely. With the change, the caller calls dismissIndefiniteSnackbar() and the message disappears, and a second call does nothing. The existing long and short snackbars and the toast behave exactly as before.

@@ -16,6 +16,7 @@
 public class MessageHelper {
 
     private Activity activity;
+    private Snackbar indefiniteSnackbar;
 
     public MessageHelper(Activity activity) {
         this.activity = activity;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Snackbar that stays until dismissed or replaced; styled like the long variant.
+     * Snackbar that stays until dismissed or replaced; styled like the long variant. Only the most
+     * recent indefinite snackbar is remembered, and {@link #dismissIndefiniteSnackbar()} hides it.
      */
     public void showIndefiniteSnackbar(View view, String message) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
@@ -49,7 +51,19 @@
         textView.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
         textView.setMaxLines(3);
         snackbarView.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimaryDark));
+        indefiniteSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Hides the snackbar last shown by {@link #showIndefiniteSnackbar(View, String)}, if any.
+     * Does nothing when no indefinite snackbar is remembered.
+     */
+    public void dismissIndefiniteSnackbar() {
+        if (indefiniteSnackbar != null) {
+            indefiniteSnackbar.dismiss();
+            indefiniteSnackbar = null;
+        }
     }
 
     /**
